The space queries in StorageTool repeat the same steps three times over. getTotalSize, getAvailableSize and getFreeSize each copy the same sequence: check for an empty path, build a StatFs, check it for null, then multiply a block count by the block size.

getUsedSize adds a second weakness. It calls two of those methods, so it builds two separate StatFs objects. Its total and available figures can therefore come from two different moments of a changing volume.

Fold the repeated steps into one shared path, and make the used figure come from a single reading. All current results stay the same, including the -1 error value.

Today the three public byte queries are near copies of one another. Each declares a local set to errorSize and tests the path with isEmptyString. Each then builds a StatFs through getStatFs, checks that it is not null, and stores a block count multiplied by the block size. Only the block getter differs: getBlockCount, getAvailableBlocks or getFreeBlocks. The comments also differ: the first copy carries the note about casting to long to avoid int overflow, and the second carries the note on available versus free blocks.

getUsedSize does not read StatFs itself. It calls getTotalSize and then getAvailableSize. Each of those builds its own StatFs, so one used figure costs two StatFs objects. Files can be written between the two reads, so the subtraction can mix a total and an available count from different moments. The check that available is not above total exists partly to catch that.

I want the empty-path test and the StatFs lookup in one place. I also want each byte formula written once, so getUsedSize can apply the total and available formulas to the same StatFs. I split this into two small layers.

The first layer is a private helper that returns null for an empty path and otherwise hands the path to getStatFs. I leave getStatFs alone. It is protected, catches any exception from the StatFs constructor and prints the stack trace before returning, and a subclass may rely on that. The second layer is three private static methods that take a StatFs and return bytes, one per block getter. Each keeps the long cast before the multiply. The overflow comment and the available-versus-free comment move into the matching methods, so they still describe the line below them.

One alternative is a single helper that takes a selector, either an int constant or an enum, and switches on it. That would cut a few more lines. But it adds a switch whose default branch can never be reached, and it hides which getter is in use behind a parameter. Three one-line methods are easier to read and to call from getUsedSize directly. I also considered folding the empty check into getStatFs itself. That changes a protected method's contract, and the gain over a private wrapper is small.

With the helpers in place, getTotalSize, getAvailableSize and getFreeSize each shrink to two lines. They fetch the StatFs and return errorSize when it is null, or otherwise the matching byte count. getUsedSize fetches one StatFs, returns errorSize if it is null, and computes both figures from it. It still applies the same three conditions as before: total above errorSize, available above errorSize, and total at least available. I keep those checks even though the products should never be negative, because that is what the present code returns and I don't want a refactor to change results. The comment on getUsedSize currently says each call builds its own StatFs. That becomes false, so I rewrite it to say both figures come from one StatFs, and to list the cases that give -1.

Take a volume of 100 blocks of 4096 bytes with 30 available. Today getTotalSize gives 409,600 and getAvailableSize gives 122,880, each from its own StatFs. getUsedSize gives 409,600 minus 122,880, which is 286,720. After the change the three results are identical, but getUsedSize builds one StatFs instead of two. For an empty string, or for null, isEmptyString is true both now and after. No StatFs is built, and every query returns -1.

The only case that behaves differently is when StatFs fails on one read and succeeds on another. Today getUsedSize returns -1 if the second construction fails, after printing a stack trace for it. Now there is only one construction, so a single failure gives -1 with one stack trace. A success gives a figure from that one snapshot. A caller cannot otherwise tell the difference.

No public signature changes. getStatFs, errorSize and the conversion methods stay as they are. getMountedPath and the volume queries do not touch this code, so callers building a path from getMountedPath see nothing new. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down a few things. An empty or null path must give -1 from all four queries. For a real directory such as the data directory, getUsedSize must equal getTotalSize minus getAvailableSize while the disk is idle. getFreeSize must be at least getAvailableSize, and getTotalSize must be at least getFreeSize.

@@ -132,6 +132,27 @@
         }
         return sf;
     }
+    //路径为空时不创建StatFs,直接返回null;否则同getStatFs
+    private StatFs getPathStatFs(String path){
+        return isEmptyString(path)?null:getStatFs(path);
+    }
+    //总块数换算为Byte
+    private static long getTotalBytes(StatFs sf){
+        // The cast to long before multiplying keeps the product from overflowing int. For
+        // example, 4,000,000 blocks of 4096 bytes is 16,384,000,000, far above the int
+        // limit.
+        return (long)sf.getBlockCount()*sf.getBlockSize();
+    }
+    //可用块数换算为Byte
+    private static long getAvailableBytes(StatFs sf){
+        // Available blocks are those usable by an ordinary app. Unlike free blocks, they
+        // exclude the reserved ones.
+        return (long)sf.getAvailableBlocks()*sf.getBlockSize();
+    }
+    //空闲块数(包括预留块)换算为Byte
+    private static long getFreeBytes(StatFs sf){
+        return (long)sf.getFreeBlocks()*sf.getBlockSize();
+    }
 
     //错误码
     private static final    long    errorSize = -1L;
@@ -140,63 +161,40 @@
      *getTotalSize返回指定存储设备的总存储大小单位为Byte
      */
     public long getTotalSize(String path){
-        long totalSize = errorSize;
-        if(!isEmptyString(path)){
-            StatFs sf = getStatFs(path);
-            if(sf !=null){
-                // The cast to long before multiplying keeps the product from overflowing int. For
-                // example, 4,000,000 blocks of 4096 bytes is 16,384,000,000, far above the int
-                // limit.
-                totalSize = (long)sf.getBlockCount()*sf.getBlockSize();
-            }
-        }
-        return totalSize;
+        StatFs sf = getPathStatFs(path);
+        return sf ==null?errorSize:getTotalBytes(sf);
     }
     /*
      *getAvailableSize返回指定存储设备的有效可用存储空间大小单位为Byte
      */
     public long getAvailableSize(String path){
-        long availableSize = errorSize;
-        if(!isEmptyString(path)){
-            StatFs sf = getStatFs(path);
-            if(sf !=null){
-                // Available blocks are those usable by an ordinary app. Unlike free blocks, they
-                // exclude the reserved ones.
-                availableSize = (long)sf.getAvailableBlocks()*sf.getBlockSize();
-            }
-        }
-        return availableSize;
+        StatFs sf = getPathStatFs(path);
+        return sf ==null?errorSize:getAvailableBytes(sf);
     }
 
     /*
      *getFreeSize返回指定存储设备的空闲存储空间大小(包括预留无法使用的块)单位为Byte
      */
     public long getFreeSize(String path){
-        long freeSize = errorSize;
-        if(!isEmptyString(path)){
-            StatFs sf = getStatFs(path);
-            if(sf !=null){
-                freeSize = (long)sf.getFreeBlocks()*sf.getBlockSize();
-            }
-        }
-        return freeSize;
+        StatFs sf = getPathStatFs(path);
+        return sf ==null?errorSize:getFreeBytes(sf);
     }
     /*
      *getUsedSize返回指定存储设备已使用存储大小单位为Byte
      */
     public long getUsedSize(String path){
         // Used is total minus available, so reserved blocks count as used. With 100 blocks of 4096
-        // bytes and 30 available, the result is 70 × 4096 = 286,720. Each call builds its own
-        // StatFs, and any -1, or available exceeding total, yields -1.
-        long usedSize = errorSize;
-        long totalSize = getTotalSize(path);
-        if(totalSize>errorSize){
-            long availableSize = getAvailableSize(path);
-            if(availableSize>errorSize && totalSize>=availableSize){
-                usedSize = totalSize-availableSize;
-            }
-        }
-        return usedSize;
+        // bytes and 30 available, the result is 70 × 4096 = 286,720. Both figures come from one
+        // StatFs, so they describe the same moment. An empty path, a StatFs that cannot be built,
+        // a negative figure, or available exceeding total yields -1.
+        StatFs sf = getPathStatFs(path);
+        if(sf ==null)
+            return errorSize;
+        long totalSize = getTotalBytes(sf);
+        long availableSize = getAvailableBytes(sf);
+        if(totalSize>errorSize && availableSize>errorSize && totalSize>=availableSize)
+            return totalSize-availableSize;
+        return errorSize;
     }
 
     //单位转换类
